The profile screen's injector offers its fragment a fixed set of eight view model classes. Anyone assembling the screen with one more view model has no way to get it in: the set is spelled out inside the injection itself, so the only route is to change the injector for everybody. Let whoever creates the injector supply providers for further view model classes, available in every fragment it injects. Supplying a class that is already served should be refused when the injector is created, not when a fragment opens. Creating the injector as today must keep working, with the same eight classes.

The gap sits in one expression. When a fragment is injected, its viewModelFactory field receives a new ViewModelProviderFactory around a Guava map, and that map is written out in place: eight put calls, from AccountFragment.class to ProfileNavigator.class, each paired with a factory field of this class. Nothing from outside reaches the expression. The constructor accepts an AppComponent and an ActivityInjectorComponent, and neither of those parameters says anything about which view model classes the screen offers.

So a variant of the profile screen that needs a ninth view model has to change this class, and every other user of the injector then carries the ninth one too. What I want is for the set to be open at the point where the injector is created, because that is where someone knows which screen is being put together. The eight built-in entries stay as they are; the caller only contributes more.

The natural shape is a third constructor parameter, a map from class to provider, named additionalViewModels. It mirrors what the injector already assembles, so a caller thinks in the same terms as the existing entries. I type it as Map<? extends Class<?>, ? extends Provider<?>> so that a map with narrower key or value types is accepted without copying or casting. The built-in factories are probably all providers themselves, since they serve as values in the same map, so asking for a Provider puts the additional entries on the same footing.

The existing two-argument constructor has to stay. FragmentInjectorFactory4 creates the injector with a component and a module, and that call must compile and give the same result. I keep that signature and have it pass an empty map to the new constructor. I spell out the type arguments on ImmutableMap.of there, which avoids leaning on the compiler to infer them through the wildcards.

I consider a setter or a registration method and decide against it. Every field in this class is final, and fragments injected before and after such a call would see different sets of view models. A parameter on inject is not possible either, because that method overrides the one from AndroidInjector and takes a single Object. The constructor is the one place where the set can be fixed once for all injections.

The next question is where the combined map is built. If I simply appended the caller's entries to the chain in inject, the feature would work, but a mistake would surface late. Guava's builder throws IllegalArgumentException from build when a key repeats, and in inject that would happen while a fragment is being opened, after androidInjector, eventBus, appNavigator and preferences are already set. The fault would belong to the code that created the injector, yet it would appear somewhere else and leave a half-filled fragment behind.

So I build the map at the end of the constructor, once profileViewModelProvider, the last of the eight factories, is assigned, and keep it in a private final field, viewModelFactories. The repeated key then fails where the wrong map is handed over. I do not write a separate check, because it would need its own list of the eight classes, and that list would drift from the put calls. The builder already knows exactly which keys it holds.

Refusing a repeated class is a deliberate choice over letting the caller's provider win. Replacing HomeViewModel, for instance, would quietly change what the rest of the screen receives, which is a different wish from adding a class. If substitution is ever wanted, it can be asked for explicitly; a silent override is much harder to take back once someone relies on it.

Two examples show the difference. Take a hypothetical FavouritesViewModel. Under the present lines there is no argument to pass it in, and the fragment gets a map of eight entries without it. Under the new lines, a caller passing a map with that one class gets an expected size of 8 + 1, and the map given to ViewModelProviderFactory holds nine entries, the extra one last. If the caller passes HomeViewModel.class instead, the constructor throws IllegalArgumentException and no injector exists. With the two-argument constructor the size is 8 + 0, and the entries and their order are the ones used now.

A few edges follow from using ImmutableMap. The caller's entries are copied, so changing the passed map afterwards has no effect on the injector. A null key or value, or a null map, gives a NullPointerException during construction, and I mention the entry case in the constructor's comment. Additional entries come after the built-in ones; should ViewModelProviderFactory scan the map for a related class when there is no exact match, the built-in entries would still be met first. Whether it does so remains to be checked, but the order is the safe one either way.

One internal thing does shift: all injections now pass the same map object, where each call used to assemble its own. The map is immutable and the factories inside it were already shared, so I see no harm in that. Each fragment still receives its own ViewModelProviderFactory. The static type of the argument remains ImmutableMap<Object, Object>, which is what the chained builder produces today, so the constructor call on ViewModelProviderFactory resolves as before. Three comments become untrue and need to follow: the class header, the note on viewModelDependencies that speaks of the map built by inject, and the description of inject that promises a new eight-entry map per call.

Tests should pin down four things. An injector created with two arguments offers exactly the eight known classes. One created with an additional class hands that class's provider to each of two fragments injected in turn. A class that is already served makes the constructor throw IllegalArgumentException before any fragment is involved. And clearing the caller's map after construction leaves the additional class available.

@@ -1,12 +1,14 @@
 /*
  * Fills the dependency fields of a ProfileNoSelectionFragment. The constructor reads providers
  * from the AppComponent a single time and builds eight factories, which all injections then share.
+ * Whoever creates the injector may supply providers for further view model classes; they join the
+ * eight factories in one class-keyed map.
  * Each inject call takes the child-injector map from the ActivityInjectorComponent module and
  * resolves the event bus, navigator, preferences, request manager and started flag through the
- * component. It also wraps the eight factories in a newly built class-keyed
- * ViewModelProviderFactory.
+ * component. It also wraps the class-keyed map in a newly built ViewModelProviderFactory.
  */
 package app.injection;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -31,8 +33,8 @@
 public final class ProfileFragmentInjector5 implements AndroidInjector {
 
     /**
-     * Put under AccountFragment.class in the map built by inject; consult those put calls for the
-     * class each factory field serves.
+     * Put under AccountFragment.class in the map built by the constructor; consult those put calls
+     * for the class each factory field serves.
      */
     public final AccountFragmentFactory viewModelDependencies;
     public final ViewModelFactory downloadsViewModelProvider;
@@ -47,10 +49,28 @@
     public final ActivityInjectorComponent module;
     
     /**
+     * The eight factories above plus the additional providers handed to the constructor, keyed by
+     * view model class. Every injected fragment is served from this one map.
+     */
+    private final ImmutableMap<Object, Object> viewModelFactories;
+    
+    /**
+     * Serves the eight built-in view model classes and no others.
+     */
+    public ProfileFragmentInjector5(final AppComponent component, final ActivityInjectorComponent module) {
+        this(component, module, ImmutableMap.<Class<?>, Provider<?>>of());
+    }
+    
+    /**
+     * Serves the eight built-in view model classes and, from the provider each is mapped to, the
+     * classes in additionalViewModels. The entries are copied, so later changes to that map have
+     * no effect. A class that is already built in is refused with IllegalArgumentException, a null
+     * key or value with NullPointerException.
+     *
      * Provider fields are captured into locals here, so the component must have them assigned
      * before this constructor runs; a field still null at this point is passed on as null.
      */
-    public ProfileFragmentInjector5(final AppComponent component, final ActivityInjectorComponent module) {
+    public ProfileFragmentInjector5(final AppComponent component, final ActivityInjectorComponent module, final Map<? extends Class<?>, ? extends Provider<?>> additionalViewModels) {
         this.component = component;
         this.module = module;
         final Provider preferencesProvider = component.preferencesProvider;
@@ -79,13 +99,25 @@
         // The lone receiver of downloadRepositoryProvider, and its argument order differs from the
         // other ViewModelFactory calls.
         this.profileViewModelProvider = new ViewModelFactory(switchingProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
+        // Built here and not in inject: Guava's build throws on a repeated key, so an additional
+        // class that clashes with a built-in one fails before any fragment is touched.
+        this.viewModelFactories = ImmutableMap.builderWithExpectedSize(8 + additionalViewModels.size())
+                .put(AccountFragment.class, viewModelDependencies)
+                .put(DownloadsController.class, downloadsViewModelProvider)
+                .put(HomeViewModel.class, homeViewModelProvider)
+                .put(VideosViewModel.class, searchViewModelProvider)
+                .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+                .put(PlayerViewModel.class, categoryViewModelProvider)
+                .put(GuideViewModel.class, seriesViewModelProvider)
+                .put(ProfileNavigator.class, profileViewModelProvider)
+                .putAll(additionalViewModels)
+                .build();
       
     }
     
     /**
-     * Builds a new eight-entry map and ViewModelProviderFactory per call around the shared
-     * factories; Guava's build throws on a repeated key, so each added class must be new to the
-     * map.
+     * Builds a new ViewModelProviderFactory per call around the map prepared by the constructor,
+     * so every fragment is offered the same view model classes, additional ones included.
      */
     @Override
     public final void inject(Object o) {
@@ -99,7 +131,7 @@
         profileNoSelectionFragment.eventBus = (EventBus)component.tokenProvider.get();
         profileNoSelectionFragment.appNavigator = (OfflineCache)component.userProvider.get();
         profileNoSelectionFragment.preferences = AppComponent.sharedPreferences(component);
-        profileNoSelectionFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelDependencies).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, categoryViewModelProvider).put(GuideViewModel.class, seriesViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+        profileNoSelectionFragment.viewModelFactory = new ViewModelProviderFactory(viewModelFactories);
         profileNoSelectionFragment.requestManager = (com.bumptech.glide.RequestManager)component.glideRequestManagerProvider.get();
         // A provider value that is not a Boolean throws here, after the earlier fields are already
         // filled.
